Translations of a news item can be managed without the usual checks. Calling addTraducere twice for the same language stores a second text row, even though that method declares DuplicateRecordException and never throws it. updateItem checks a translated title against the default-language titles instead of titles in its own language. deleteItemTranslate removes the default-language text, leaving a news item with no main text. A missing translation shows up as an obscure failure on a null key. Each news item should have at most one text row per language, and titles should be unique within that language. The default text should only disappear together with the news, and a missing translation should produce a clear message.

The bean stores a news item as one row in tbl_stire plus one row per language in tbl_stire_dct. getByID, updateItem and deleteItemTranslate reach a single translation through getIdStireDct. That method returns the key of the first row matching fk_stire and fk_limba, or null when there is none. Nothing in the class ensures there is only one such row, and nothing handles the null case.

addTraducere builds a StireDctVO from the form, gets a key from JpfIdGenerator and hands the row to the translation facade. It never checks whether the news already has a row in svo.getId_limba(). It also declares DuplicateRecordException but cannot throw it. Here is an example. News 10 already has an English row with fk_limba 2, and the user adds English again. Today a second row with fk_stire 10 and fk_limba 2 is inserted. After that, getByID, updateItem and deleteItemTranslate all work on whichever row the query returns first. The other row can no longer be reached through this bean. With the change, addTraducere looks up getIdStireDct(10, 2), finds a key, marks the transaction rollback-only and throws DuplicateRecordException. Nothing is stored.

Title uniqueness has a similar gap. isRecordUnique always filters on a1.fk_limba = 1. That fits addItem, which writes the default-language text. updateItem, however, calls it for whatever language is being edited, while svo.getTitlu() holds the title in svo.getId_limba(). Take an example. Someone edits the English text of news 7 (id_limba 2), titled "Spring report", with creation date D. Another news on date D has the Romanian title "SPRING REPORT". Today the update is rejected. If instead a third news on date D has an English translation "Spring report", the update passes. Both outcomes are wrong. With the change, the comparison uses the language being edited. The first case passes and the second is rejected. When the default language is edited, the filter becomes fk_limba = 1, exactly as before.

To do this without copying the query, I move its body into a private isTitluUnique(StireVO, BigDecimal fk_limba, Object excludeID). The raw "a1.fk_limba = 1" filter becomes a parameterised Filter on a1.fk_limba, in the same form getIdStireDct already uses. The public isRecordUnique keeps its signature and its side effect of writing today's date into an empty Data_crearii. It then delegates with new BigDecimal(1) and the VO's primary key. That way addItem, and any outside caller, sees exactly what it sees today. I considered adding a language parameter to isRecordUnique itself. That would change a public method that other code may rely on, and it would gain nothing, since only updateItem and addTraducere need the other languages.

updateItem must fill an empty creation date before checking, as isRecordUnique did for it. The cast to StireVO and that null-date default therefore move to the top of the method. The later declaration of svo goes away, and the existing comment about adjusting the date on modification stays above the line that resets it to today. The position check, the homepage flag and the publishing rules are untouched.

addTraducere also needs a creation date for its title check, and the translation form has no reliable one. The date that counts is the base row's. I load the news with getDAO().findByPrimaryKey and copy its Data_crearii into the VO before the check. Copying into the VO is simpler than adding a separate date parameter whose exact type would have to match the getter. The VO is not written to tbl_stire by this method, so the copied date has no effect beyond the check. Loading the base row also lets me refuse a translation for a news that does not exist. Probably the foreign key or the facade would reject that too, but only with a database error. I exclude the news' own id from the title query. Because the language was just shown to be free for this news, the exclusion is redundant but harmless.

The new checks sit inside the existing try of addTraducere. A DuplicateRecordException would otherwise be flattened into an EJBException carrying only its message, so I catch it first, mark the transaction rollback-only and rethrow it as it is. That mirrors how addItem treats a duplicate record. One consequence: if the facade's own addItem throws DuplicateRecordException, that now also reaches the caller with its real type instead of as an EJBException. A null id_stire or id_limba now produces the same "PRIMARY KEY IS NULL" message used elsewhere in the class, instead of a NullPointerException whose message is null.

deleteItemTranslate currently removes any language, including Constants.DEFAULT_LANGUAGE. Several parts of the bean assume the default text exists. isRecordUnique searches only default-language titles, getByFiltersFastLaneAsDyna always prints "Ro" first, and publicaItem reads the news through getByID with the default language. Deleting that row leaves a news that lists fine but cannot be published. So this method now refuses the default language, using the same Integer.parseInt comparison updateItem already uses, and says that the default text goes only with the news. deleteItem is unchanged and still removes every translation, the default one included, before the base row. The throw happens inside the existing try, so the caller gets the usual JPortalRuntimeException "Inregistrarea cu id-ul ... nu poate fi stearsa:" followed by the reason, and the transaction is marked rollback-only.

The missing-translation case is the other half of the same problem. Today getIdStireDct can return null, and that null goes to stire_dct_local.deleteItem, stire_dct_local.getByID or into dvo.setId_stire_dct. What the facade does with a null key is probably a failure deep inside the DAO, with a message that says nothing about the language. deleteItemTranslate and getByID now throw an EJBException naming the news id and the language before the facade is called. Their existing catch blocks wrap it as before. In deleteItemTranslate I also look up the key before creating the facade bean, so nothing is created for a request that is about to be refused.

In updateItem the order matters more. Today the base row is stored first and the translation lookup comes afterwards. I move the lookup ahead of getDAO().store(svo) and throw if it finds nothing, so an update for a language the news does not have fails before any write. The EJBException raised by the existing catch would probably roll the transaction back anyway. Failing before the write avoids relying on that.

The class header comment and the doc comments of isRecordUnique, updateItem, addTraducere, deleteItemTranslate and getIdStireDct describe the old rules, so I update them. getByID's comment already says every failure comes back as an EJBException, which stays true. I keep the messages in the same mixed style the class already uses. The duplicate-title message for a translation follows the wording of addItem's.

Some edge cases. Existing data may already contain duplicate language rows. The new checks do not clean them up. addTraducere simply refuses to add more, and the other methods keep taking the first row as they do today. An updateItem with a null id_limba already fails at intValue() further down. It now passes null into the title filter first, and I leave that as it is, since the publishing branch rejects it in any case.

A test should pin down several behaviours. A second addTraducere for the same news and language throws DuplicateRecordException and leaves one row. addTraducere for a missing news fails without inserting anything. A translated title that matches only a default-language title on the same date passes updateItem, while one matching the same language on the same date is rejected. deleteItemTranslate with the default language leaves every row in place. getByID, deleteItemTranslate and updateItem for an absent language report that language instead of failing on a null key, and updateItem in that case does not touch tbl_stire. addItem's duplicate detection and its date side effect should stay exactly as they are.

@@ -6,7 +6,9 @@
  * check that the title and date are unique and that the homepage position is unique. They then set
  * the homepage flag and the publishing state, the latter from the system parameter for the news
  * type. Every method that calls stire_dct_local_home.create() relies on initialize() having filled
- * that field.
+ * that field. Each news has at most one text row per language, and a title is checked for
+ * uniqueness in the language it is written in. The default-language text row is removed only
+ * together with the news.
  */
 package ro.syrinix.apmc.portal.components.business;
 
@@ -81,7 +83,8 @@
     /**
      * Returns true when no other news has a default-language (fk_limba = 1) translation with the
      * same title, compared case-insensitively, and the same creation date. As a side effect it
-     * writes today's date into the caller's VO when Data_crearii is empty.
+     * writes today's date into the caller's VO when Data_crearii is empty. Only the default
+     * language is checked here; updateItem and addTraducere check the language they write.
      */
     public boolean isRecordUnique(GenericValueObject generic)
          throws JPortalRuntimeException
@@ -90,17 +93,27 @@
         // Ajusteaza data cand nu s-a pupulat de către client (campul e disabled)
         if (svo.getData_crearii() == null)
             svo.setData_crearii(new Date(new java.util.Date().getTime()));
+        return isTitluUnique(svo, new BigDecimal(1), generic.getPrimaryKey());
+    }
+
+    /**
+     * Returns true when no news other than excludeID has a translation in fk_limba whose title
+     * equals the title of svo, compared case-insensitively, and whose creation date equals the
+     * creation date of svo. A null excludeID leaves every news in the comparison.
+     */
+    private boolean isTitluUnique(StireVO svo, BigDecimal fk_limba, Object excludeID)
+    {
         EntityFilters filters = new  EntityFilters();
         filters.setTable("tbl_stire", "a");
         filters.addJoin(new LeftJoin("tbl_stire_dct", "a1", "fk_stire", "id_stire"));
         filters.addResult(" * ");
-        filters.addFilter(new Filter("a1.fk_limba = 1"));
+        filters.addFilter(new Filter("a1.fk_limba", fk_limba));
         filters.addFilter(new Filter("UPPER", "a1.titlu_stire", "=", "UPPER", svo.getTitlu()));
         filters.addFilter(new Filter("a.DATA_CREARII", svo.getData_crearii()));
         // On update the record's own key is excluded, so an unchanged record does not clash with
-        // itself.
-        if (generic.getPrimaryKey() != null) {
-            filters.addFilter(new Filter("a.ID_STIRE", "<>", generic.getPrimaryKey()));
+        // itself; for a new translation the news it belongs to is excluded.
+        if (excludeID != null) {
+            filters.addFilter(new Filter("a.ID_STIRE", "<>", excludeID));
         }
         List recordValuesArray  = defaultDAO.findByFilters(filters, 0, 0);
         return recordValuesArray.isEmpty();
@@ -281,16 +294,22 @@
     }
 
     /**
-     * Runs the same two uniqueness checks as addItem, then stores the base row and updates the
-     * text row for svo.getId_limba(). The publishing state is recomputed only when the default
-     * language is being edited. Otherwise is_publicat and the publishing date are stored as they
-     * arrive in the VO.
+     * Runs the same position check as addItem, and checks title and date uniqueness in the
+     * language being edited (svo.getId_limba()) rather than only in the default language. It then
+     * stores the base row and updates the text row for that language. When the news has no text
+     * row in that language nothing is stored and an EJBException names the language. The
+     * publishing state is recomputed only when the default language is being edited. Otherwise
+     * is_publicat and the publishing date are stored as they arrive in the VO.
      */
     public void updateItem(GenericValueObject generic)
            throws EJBException, DuplicateRecordException
     {
-      //	 verifica mai intai daca este unic neconsiderind inregistrarea curenta (pe baza cheii primare)
-      if (!isRecordUnique(generic))
+      StireVO svo = (StireVO)generic;
+      // Ajusteaza data cand nu s-a pupulat de către client, ca in isRecordUnique
+      if (svo.getData_crearii() == null)
+          svo.setData_crearii(new Date(new java.util.Date().getTime()));
+      //	 verifica mai intai daca este unic in limba editata, neconsiderind inregistrarea curenta (pe baza cheii primare)
+      if (!isTitluUnique(svo, svo.getId_limba(), generic.getPrimaryKey()))
       {
         sessionContext.setRollbackOnly();
         throw new DuplicateRecordException("Failed to update the record because is not respecting "
@@ -300,7 +319,6 @@
       {
           throw new DuplicatePositionException();
       }
-      StireVO svo = (StireVO)generic;
       // Ajusteaza data cand e modificat
       svo.setData_crearii(new Date(new java.util.Date().getTime()));
       // Ajusteaza campul Apare pe HomePage cand nu s-a pupulat de către client (campul este check box)
@@ -338,10 +356,13 @@
       }
       
       try {
+          //  traducerea editata trebuie sa existe inainte de orice scriere
+          Long id_stire_dct = getIdStireDct(new BigDecimal(svo.getId_stire().longValue()) /*fk_stire*/, svo.getId_limba() /*fk_limba*/);
+          if (id_stire_dct == null)
+              throw new EJBException("Stirea cu id-ul " + svo.getId_stire() + " nu are traducere in limba " + svo.getId_limba());
           //	 update in tabela tbl_stire
           getDAO().store(svo);
           //  update in tabela tbl_stire_dct
-          Long id_stire_dct = getIdStireDct(new BigDecimal(svo.getId_stire().longValue()) /*fk_stire*/, svo. getId_limba() /*fk_limba*/  );       
           StireDctVO  dvo = new StireDctVO();
           dvo.setId_stire_dct(id_stire_dct);
           dvo.setFk_stire(new BigDecimal(svo.getId_stire().longValue()));
@@ -396,14 +417,32 @@
     
   /**
    * Adds one text row for the language in svo.getId_limba() to the existing news
-   * svo.getId_stire(). Its key comes from JpfIdGenerator, unlike addItem, which uses the DAO
-   * generator. The insert goes through the translation facade. Exceptions are logged and rethrown
-   * with only their message.
+   * svo.getId_stire(). The news must exist and must not already have a text row in that
+   * language, and no other news may have a translation in that language with the same title and
+   * the same creation date. The base row's creation date is copied into the VO for that check.
+   * A duplicate marks the transaction rollback-only and is thrown as DuplicateRecordException.
+   * Its key comes from JpfIdGenerator, unlike addItem, which uses the DAO generator. The insert
+   * goes through the translation facade. Other exceptions are logged and rethrown with only
+   * their message.
    */
   public void addTraducere(GenericValueObject genericVO) throws EJBException, DuplicateRecordException
   {
       StireVO svo = (StireVO)genericVO;
       try {
+          if (svo.getId_stire() == null || svo.getId_limba() == null)
+              throw new EJBException("THE PRIMARY KEY IS NULL. PLEASE PROVIDE A NOT NULL PRIMARY KEY");
+          Long id_stire = new Long(svo.getId_stire().longValue());
+          StireVO base = (StireVO)getDAO().findByPrimaryKey(id_stire);
+          if (base == null)
+              throw new EJBException("Stirea cu id-ul " + id_stire + " nu exista");
+          // o singura traducere pe limba pentru fiecare stire
+          if (getIdStireDct(new BigDecimal(id_stire.longValue()), svo.getId_limba()) != null)
+              throw new DuplicateRecordException("Stirea cu id-ul " + id_stire + " are deja o traducere in limba " + svo.getId_limba());
+          // titlul se compara cu al altor stiri din aceeasi zi, in aceeasi limba
+          svo.setData_crearii(base.getData_crearii());
+          if (!isTitluUnique(svo, svo.getId_limba(), id_stire))
+              throw new DuplicateRecordException("Failed to add the translation because is not respecting "
+                                                  +"the unique business constraint");
           long id_stire_dct = JpfIdGenerator.getInstance().generateID(StireDctDAO.getInstance().getTableName());
           StireDctVO dvo = new StireDctVO();
           dvo.setPrimaryKey(new Long(id_stire_dct));
@@ -416,6 +455,9 @@
           dvo.setTitlu_stire(svo.getTitlu());       
           StireDctLocalFS stire_dct_local = stire_dct_local_home.create();
           stire_dct_local.addItem(dvo);
+      } catch (DuplicateRecordException dre) {
+          sessionContext.setRollbackOnly();
+          throw dre;
       } catch (Exception e) {
           log.error(e);
           throw new EJBException(e.getMessage());
@@ -424,15 +466,22 @@
   
   /**
    * Removes only the translation of one language and leaves the base row and the other
-   * translations in place. Failures mark the transaction rollback-only.
+   * translations in place. The default-language translation cannot be removed this way, since
+   * the news would be left without its main text; deleteItem removes it together with the news.
+   * A language without a translation is reported instead of being passed on as a null key.
+   * Failures mark the transaction rollback-only.
    */
   public void deleteItemTranslate( Long itemID, BigDecimal id_limba)throws JPortalRuntimeException
   {
         try {
             if (itemID == null || id_limba == null)
                 throw new EJBException("THE PRIMARY KEY IS NULL. PLEASE PROVIDE A NOT NULL PRIMARY KEY");
+            if (id_limba.intValue() == Integer.parseInt(Constants.DEFAULT_LANGUAGE))
+                throw new EJBException("Traducerea in limba implicita se sterge doar odata cu stirea");
+            Long id_stire_dct = getIdStireDct(new BigDecimal(itemID .longValue()), id_limba);
+            if (id_stire_dct == null)
+                throw new EJBException("Stirea cu id-ul " + itemID + " nu are traducere in limba " + id_limba);
             StireDctLocalFS stire_dct_local = stire_dct_local_home.create();
-            Long id_stire_dct = getIdStireDct(new BigDecimal(itemID .longValue()), id_limba);
             stire_dct_local.deleteItem(id_stire_dct);
         }catch(Exception ex) {
             sessionContext.setRollbackOnly();
@@ -457,6 +506,8 @@
             StireDctLocalFS stire_dct_local = stire_dct_local_home.create();
             
             Long id_stire_dct = getIdStireDct(new BigDecimal(itemID .longValue()), id_limba);
+            if (id_stire_dct == null)
+                throw new EJBException("Stirea cu id-ul " + itemID + " nu are traducere in limba " + id_limba);
             StireDctVO dvo = (StireDctVO)stire_dct_local.getByID(id_stire_dct);
             svo.setId_limba(id_limba);
             svo.setTitlu(dvo.getTitlu_stire());
@@ -492,7 +543,8 @@
     
     /**
      * Looks up the text row key for one news and one language. Only the first matching row is
-     * used, and null is returned when none exists.
+     * used; addTraducere refuses a second row for the same news and language, so there should be
+     * no other. Null is returned when none exists, and callers report that case themselves.
      */
     private Long getIdStireDct(BigDecimal fk_stire, BigDecimal fk_limba) {
         EntityFilters filters = new  EntityFilters();
